The social sign-in failure test only counts login menus. It would pass if the failure message never appeared, or if the second menu came before it. It should confirm that the failure is reported and that the menu is printed again after it.

The second test sends "1" and polls the output file every 100 ms, for up to 600 rounds, until it contains "Facebook login failed.". It then sleeps one more second and asserts that "Select your login method:" occurs exactly twice. The comments say that if the failure text never shows, the count still runs and decides. So a console with two menus passes even when the failure message is missing. It also passes when the reprint is caused by some other path, or comes before the failure line. The test is meant to show that a failed social sign-in leads back to the login methods, and that order is not checked.

I want one predicate that is true when the failure text is present and a login menu starts after it. I put it in a small private static helper so the polling loop and the final assertion use the same rule. The loop then waits for the menu that actually matters, not just the failure line, and the second of sleep after it stays. That sleep still gives any extra reprint time to reach the file, so the exact count of 2 remains a meaningful check. Keeping the count is required, because dropping or loosening checks is not allowed. The new assertions come on top of it. The failure text gets its own assertion, so a missing message produces a clear reason rather than only a bad count.

The helper uses indexOf for the failure text, then indexOf for the menu starting from that position, and requires the result to be greater than the failure index. Because the two strings differ, a match at exactly the failure index cannot happen, so a menu found there must come after it. The loop bound and sleep interval are unchanged, so the worst-case wait stays about 60 s plus one second.

Take the output "Select your login method:\n…Facebook login failed.\nSelect your login method:\n". Today it gives a count of 2 and passes, and it still passes afterwards. Now take two menus with no failure line. Today that passes, but under the new lines the failure assertion fails with the console text attached. A menu printed only before the failure line also fails now, where it used to pass.

@@ -107,14 +107,17 @@
         try {
             driver.getOutputStream().write("1\n".getBytes());
             driver.getOutputStream().flush();
-            // Polls every 100 ms for up to 60 s; if the failure text never shows, the count below
-            // still runs and decides.
-            for (int i = 0; i < 600 && !Files.readString(output).contains("Facebook login failed."); i++) {
+            // Polls every 100 ms for up to 60 s until the failure text and a login menu after it
+            // are both in the file; if they never show, the checks below still run and decide.
+            for (int i = 0; i < 600 && !menuAfterFailure(Files.readString(output)); i++) {
                 Thread.sleep(100);
             }
-            // One more second lets the menu printed after the failure reach the file.
+            // One more second lets any further output reach the file, so an extra reprint is
+            // still counted.
             Thread.sleep(1000);
             String console = Files.readString(output);
+            assertTrue(console.contains("Facebook login failed."), "no sign-in failure reported\n" + console);
+            assertTrue(menuAfterFailure(console), "no login menu printed after the failure\n" + console);
             // Limit -1 keeps a trailing empty piece, so a prompt at the very end is counted; 2
             // means the first menu plus one reprint.
             assertEquals(2, console.split("Select your login method:", -1).length - 1, console);
@@ -123,4 +126,10 @@
             cloud.stop();
         }
     }
+
+    /** Whether the console shows the social sign-in failure followed by a login menu. */
+    private static boolean menuAfterFailure(String console) {
+        int failure = console.indexOf("Facebook login failed.");
+        return failure >= 0 && console.indexOf("Select your login method:", failure) > failure;
+    }
 }
